The backoff arithmetic in ExponentialBackOff is more roundabout than it needs to be. The interval growth splits into two branches around a threshold derived by dividing the cap by the multiplier. The jitter helper works out a lower and an upper bound only to subtract one from the other, and it receives a randomization factor as a parameter although only the class constant is ever passed. Please simplify this so the growth and jitter rules are easy to read and check. Every delay sequence and the 60000 ms cap must stay exactly as they are today.

Two private helpers carry all the arithmetic behind `nextBackOffMillis`. `incrementCurrentInterval` grows the base interval. It first checks `currentIntervalMillis >= DEFAULT_MAX_INTERVAL_MILLIS / DEFAULT_MULTIPLIER`, which means 40000 or more. In that case it sets the interval to the cap. Otherwise it uses `*=` with the 1.5 multiplier, and the compound assignment truncates the result to int. `getRandomValueFromInterval` takes a randomization factor, a random number and the interval. It computes `delta`, `minInterval` and `maxInterval`, then returns `(int) (minInterval + random * (maxInterval - minInterval + 1))`.

Neither helper is wrong, but both take a long way round. The two branches and the derived 40000 threshold only express "multiply, but never exceed the cap". A reader has to divide 60000 by 1.5 in their head to confirm that the cap can never be overshot. The helper builds `maxInterval` only so that it can subtract `minInterval` from it again, and that difference is just twice `delta`. The `randomizationFactor` parameter suggests the class supports different factors, yet the only call site passes `DEFAULT_RANDOMIZATION_FACTOR`.

For the growth step I want one expression: `(int) Math.min(currentIntervalMillis * DEFAULT_MULTIPLIER, DEFAULT_MAX_INTERVAL_MILLIS)`. The two forms are equivalent. Below 40000 the product stays below 60000, so `Math.min` keeps the product, and the explicit cast truncates exactly as the `*=` did. At 40000 or above the product is at least 60000, so `Math.min` yields the cap, which is what the old first branch assigned. At the cap itself, 60000 × 1.5 = 90000 is clamped back to 60000, so the interval stays put. With int values this small, overflow cannot happen.

I could instead keep the if/else and only rewrite its comments. That would leave the derived threshold in place, and the threshold is the part that makes the rule hard to verify. I could also keep the helper's parameter for the sake of flexibility. But it is private, it has one caller, and nothing can pass another factor. Reading the constant directly removes a parameter that looks configurable but is not.

In the jitter helper I keep `delta` and express the result as `currentIntervalMillis - delta + random * (2 * delta + 1)`. Java evaluates this as `(currentIntervalMillis - delta) + random * (...)`, which is the same order of operations as before. The results are bit-for-bit identical for every reachable interval. The interval is an int no larger than 60000, `delta` is an exact multiple of 0.5, and so the old `maxInterval - minInterval` equals `2 * delta` exactly in double arithmetic. The +1 keeps its purpose, and I restate it in terms of `delta`: when the spread is zero, the result is the interval itself and not something below it. The javadoc loses the `randomizationFactor` param and says that the class's factor is used. The `@param` lines for `random` and `currentIntervalMillis` stay.

Here are two worked examples. On the first call, with `random` at 0.5 and an interval of 500, the old helper computes 250 + 0.5 × (750 − 250 + 1) = 500.5, which gives 500. The new one computes 500 − 250 + 0.5 × 501 = 500.5, which also gives 500. The interval then grows to 750 in both versions. Later in the sequence, an interval of 28815 grows to 43222 under both forms. From 43222 the old code takes the cap branch, and the new code computes min(64833, 60000). Both produce 60000.

Callers see no difference. The cart manager calls `reset()` and `nextBackOffMillis()`, and both keep their signatures and their results. `reset` and the field initializer are untouched. The comment in `nextBackOffMillis` about a first draw of 250 to 750 remains true, because the range is still [250, 751) before truncation. The comment I am replacing in `incrementCurrentInterval` described the threshold and the compound assignment. I rewrite it to describe the clamp and keep the 1687.5 → 1687 truncation example, which the cast still produces.

A test should pin down the sequence of base intervals. It should also check the cap. Calling the method enough times, with `random` fixed at 0.5, should give 500, 750, 1125, 1687 and so on, with the base never rising above 60000. The bounds of the helper are also worth checking, since `random` of 0 should yield the lower end and a value just under 1 should yield the upper end. Finally, a test should check that after `reset()` the next draw falls between 250 and 750 again.

@@ -26,7 +26,7 @@
     public long nextBackOffMillis() {
         // The random value uses the interval from before the increment. The first call draws from
         // 250 to 750.
-        int randomMillis = getRandomValueFromInterval(DEFAULT_RANDOMIZATION_FACTOR, Math.random(), currentIntervalMillis);
+        int randomMillis = getRandomValueFromInterval(Math.random(), currentIntervalMillis);
         incrementCurrentInterval();
         return randomMillis;
     }
@@ -35,36 +35,27 @@
      * Increments the interval of time periods, up to a max interval.
      */
     private void incrementCurrentInterval() {
-        // If the next interval would exceed the max interval, set the current interval to the max interval.
-        if (currentIntervalMillis >=  DEFAULT_MAX_INTERVAL_MILLIS / DEFAULT_MULTIPLIER) {
-            // The threshold is 60000 / 1.5 = 40000. At or above it the interval jumps straight to
-            // the cap, so it never goes past 60000.
-            currentIntervalMillis = DEFAULT_MAX_INTERVAL_MILLIS;
-        } else {
-            // Compound assignment truncates to int: 1125 * 1.5 = 1687.5 becomes 1687.
-            currentIntervalMillis *= DEFAULT_MULTIPLIER;
-        }
+        // Math.min clamps the grown interval to the max interval, so it never goes past 60000.
+        // The cast truncates to int: 1125 * 1.5 = 1687.5 becomes 1687.
+        currentIntervalMillis = (int) Math.min(currentIntervalMillis * DEFAULT_MULTIPLIER, DEFAULT_MAX_INTERVAL_MILLIS);
     }
 
     /**
      * Returns a random value from the interval:
-     * [currentInterval - randomizationFactor * currentInterval, currentInterval + randomizationFactor * currentInterval].
+     * [currentInterval - randomizationFactor * currentInterval, currentInterval + randomizationFactor * currentInterval],
+     * where randomizationFactor is DEFAULT_RANDOMIZATION_FACTOR.
      *
-     * @param   randomizationFactor e.g. 0.5
      * @param   random a random number
      * @param   currentIntervalMillis e.g. 500
      * @return  a random value from the interval
      */
-    private static int getRandomValueFromInterval(
-            double randomizationFactor, double random, int currentIntervalMillis) {
-        double delta = randomizationFactor * currentIntervalMillis;
-        double minInterval = currentIntervalMillis - delta;
-        double maxInterval = currentIntervalMillis + delta;
+    private static int getRandomValueFromInterval(double random, int currentIntervalMillis) {
+        double delta = DEFAULT_RANDOMIZATION_FACTOR * currentIntervalMillis;
 
-        // Get a random value from the range [minInterval, maxInterval].
-        // The formula used below has a +1 because if the maxInterval value equals minInterval
-        // then we want to return minInterval not 0.
-        int randomMillis = (int) (minInterval + (random * (maxInterval - minInterval + 1)));
+        // Get a random value from the range [currentIntervalMillis - delta, currentIntervalMillis + delta],
+        // which is 2 * delta wide. The formula used below has a +1 because if delta is 0
+        // then we want to return currentIntervalMillis - delta, not less.
+        int randomMillis = (int) (currentIntervalMillis - delta + random * (2 * delta + 1));
 
         return randomMillis;
     }
